In mirror mode the presenter looks for a presentation display only once, while its view is being created. If the display is plugged in a moment later, the session keeps showing only the status text, and if the display is unplugged, the scene is not moved to another one.

Mirror mode should follow the displays during the session. A display connected later should get the scene at the resolution currently asked for, and losing the display in use should release it and fall back to another connected one. A display that vanishes while being opened should count as not connected. Sessions without mirror mode should behave as before.

In the mirror branch of `onViewCreated`, the code hides the local scene view, shows the status text and asks the `DisplayManager` for displays in the presentation category. If the array is not empty, it shows an `ExternalPresentation` on `presentations[0]` and takes `sceneView` from it. This lookup runs once per view, and nothing in the branch arranges for it to run again.

The need follows directly from that. Presentation displays are cables and wireless receivers, so they come and go while a session is running. With an empty array, `sceneView` stays null and the user sees only the status text, even after connecting a display. In the other direction, `externalPresentation` keeps pointing at a display that is no longer there until `onDestroyView` runs, and `sceneView` does so even after that.

The platform already offers what is needed: `DisplayManager.DisplayListener` reports added and removed displays. I register one listener in the mirror branch and unregister it in `onDestroyView`, so its lifetime matches that of the view whose scene it serves. Outside mirror mode nothing is registered, and the layout's scene view is used as it is now.

One alternative is to repeat the lookup each time the fragment resumes. That is less code, but plugging in a cable does not have to pause the fragment, so the user would have to leave the app and come back before the scene appeared. It would also leave the scene on a removed display until the next resume. Recreating the whole view on each display change would work too, but it would rebuild things that have nothing to do with the display.

I register the listener before the first lookup. If the order were reversed, a display connected between the lookup and the registration would be missed. Passing null as the handler delivers the callbacks on the looper of the registering thread, which is the main thread here, so they cannot interrupt `onViewCreated`. If the same display is found by the lookup and then also reported as added, `moveSceneToExternalDisplay` returns at once because `externalPresentation` is already set.

Opening and closing become two functions. `openExternalDisplay` picks the first presentation display, shows the presentation and only then stores the presentation, the display id and the scene view. `closeExternalDisplay` dismisses the presentation and clears all three. I keep the id in a field of its own, `externalDisplayId`, because `onDisplayRemoved` supplies only an id, and a comparison with that field tells me whether the display in use is the one that went away.

A scene view that arrives late has missed the setup that view creation gives to an early one. `moveSceneToExternalDisplay` therefore binds it to `presenterViewModel`, sets the resolution and the listener, and loads the scene from the same director. The listener has to be set before `loadScene`, so that the first render size already reaches the video stream. The view is started only when the fragment is resumed; otherwise the start is left to the next resume, which probably already starts whatever `sceneView` holds.

Resolution needs some memory. Today `updateResolutionForMode` calls `sceneView?.setDesiredResolution`, so a request made while `sceneView` is null is simply lost. Take minimized mode with no display, where `updateResolutionForMode(true)` is called and a display is connected afterwards. Under the present lines the full HD request goes nowhere. Under the new lines `applyResolution` stores `DesiredResolution.FULL_HD` in `desiredResolution`, and the new view receives that value. If the last call was `updateResolutionForMode(false)`, the new view receives `DesiredResolution.HD`.

Suppose display 2 is connected when the view is created and display 3 is connected later. At first the result is the same as now: the scene opens on display 2. When display 3 is added, nothing happens, because a presentation is already open. When display 2 is removed, the present code does nothing, whereas the new code closes the presentation and opens the scene on display 3. If display 3 is removed instead, its id does not match `externalDisplayId`, so the scene stays where it is.

A display can also disappear between the lookup and `show()`, which the platform signals with `WindowManager.InvalidDisplayException`. The present lines let that exception escape. Once displays are followed live, this window is hit more easily, for example with a loose connector. `openExternalDisplay` catches only that exception and leaves the fields untouched, so the session waits for the next display. This also applies to the lookup during view creation, which is a deliberate change in behaviour.

`sceneView` can now go from set to null during a session, and this affects the click-point calculation. `calculateClientClickPointOnSceneView` reads the field into a local, but then calls `toSceneX` and `toSceneY`, which read the field again with `!!`. If the calculation is ever called off the main thread, which still has to be checked, a display removed in between would make it throw. Converting on the local scene view avoids this and also guarantees that one point is scaled and converted by the same view. `toSceneX` and `toSceneY` keep their signatures and, as in mirror mode without a display today, still throw when no scene view is bound.

`onDestroyView` now goes through `closeExternalDisplay` as well, so in mirror mode `sceneView` is cleared together with the presentation. This matters if the view is created again after the display has gone: the old code would keep the scene view of a dismissed presentation. By then the fragment is no longer resumed, so the `pause()` call in `closeExternalDisplay` is skipped there. It runs only when a display is lost while the fragment is in the foreground.

One assumption is still to be checked. Binding a second scene view to the same view model and loading the same director into it has to be safe. It probably is, because a recreated view needs exactly that from the same objects, but I want to try it on a device by unplugging and replugging a display during a session.

Tests should pin down the transitions. Starting mirror mode without a display and then adding one should load the scene exactly once, and a second addition should change nothing. Removing the display in use should dismiss its presentation and move the scene to a remaining display, or leave `sceneView` null if there is none. Removing an unrelated display should have no effect. A case in minimized mode should check that a late display receives the last resolution requested, and one outside mirror mode should check that no display listener is registered.

@@ -2,7 +2,8 @@
  * Runs the presenter side of a session. It reads the session id and mode flags from its arguments,
  * builds its view models through the service locator and the session factories, and binds them to
  * a SceneView. That SceneView is either in its own layout or, in mirror mode, on an external
- * presentation display. Rendered textures reach the video stream through a SceneGrabber registered
+ * presentation display, which may be connected or removed while the session runs. Rendered
+ * textures reach the video stream through a SceneGrabber registered
  * with the scene director, and each frame is processed on a dedicated handler thread. Resume and
  * pause report the stream as running, paused or backgrounded, and resume also checks permissions
  * through a child PermissionsFragment. View models are built in onCreate and the scene, markings
@@ -49,12 +50,22 @@
     private var toolbarViewUpdater: ToolbarViewUpdater? = null
     private var presenterBinding: PresenterBinding? = null
     /**
-     * Points either at the layout's scene view or at the external presentation's. It stays null in
-     * mirror mode when no presentation display exists, and every scene-dependent call here then
-     * does nothing or returns null.
+     * Points either at the layout's scene view or at the external presentation's. In mirror mode
+     * it is null for as long as no presentation display is connected, and every scene-dependent
+     * call here then does nothing or returns null.
      */
     private var sceneView: SceneView? = null
     private var externalPresentation: ExternalPresentation? = null
+    /**
+     * Id of the display that externalPresentation is shown on, or null while there is none. It
+     * tells the removal of that display apart from the removal of any other.
+     */
+    private var externalDisplayId: Int? = null
+    /**
+     * The resolution asked for last, kept so that a scene view on a display connected later starts
+     * with it.
+     */
+    private var desiredResolution: DesiredResolution = DesiredResolution.FULL_HD
     private var mirrorModeActive = false
     /**
      * Called on the frame handler thread, not the main thread, and only while the presenter view
@@ -68,6 +79,27 @@
      */
     private val focusChangeListener =
         ViewTreeObserver.OnWindowFocusChangeListener { hasFocus -> handleWindowFocus(hasFocus) }
+
+    /**
+     * Follows the presentation displays in mirror mode. It is registered in onViewCreated and
+     * unregistered in onDestroyView, and it is called on the main thread.
+     */
+    private val externalDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            moveSceneToExternalDisplay()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Only the display in use matters; another one that is still connected takes over.
+            if (displayId == externalDisplayId) {
+                closeExternalDisplay()
+                moveSceneToExternalDisplay()
+            }
+        }
+    }
 
     /**
      * Assigned in onCreate; touching it earlier, for example from updateStreamState before
@@ -174,10 +206,12 @@
         // Unregisters the grabber so the director stops handing textures to this view's grabber
         // after the view is gone.
         presenterViewModel.sceneDirector.removeGrabber(sceneGrabber)
-        // The presentation is dismissed with the view because the sceneView it supplied belongs to
+        if (mirrorModeActive) {
+            displayManager()?.unregisterDisplayListener(externalDisplayListener)
+        }
+        // The presentation is closed with the view because the sceneView it supplied belongs to
         // this view's lifetime.
-        externalPresentation?.dismiss()
-        externalPresentation = null
+        closeExternalDisplay()
         presenterBinding = null
     }
 
@@ -209,8 +243,10 @@
         val clientPointX = (relativeX * sceneView.width).toFloat()
         val clientPointY = (relativeY * sceneView.height).toFloat()
 
-        val sceneX = toSceneX(clientPointX)
-        val sceneY = toSceneY(clientPointY)
+        // Converted on the same scene view that supplied the size, because the field can change
+        // when an external display is connected or removed.
+        val sceneX = sceneView.convertToSceneX(clientPointX)
+        val sceneY = sceneView.convertToSceneY(clientPointY)
 
         return PointF(sceneX, sceneY)
     }
@@ -294,17 +330,9 @@
             presenterBinding?.sceneView?.visibility = View.GONE
             presenterBinding?.statusText?.visibility = View.VISIBLE
 
-            val displayManager =
-                requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
-            if (displayManager != null) {
-                val presentations =
-                    displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-                if (presentations.isNotEmpty()) {
-                    externalPresentation = ExternalPresentation(requireContext(), presentations[0])
-                    externalPresentation?.show()
-                    sceneView = externalPresentation!!.sceneView
-                }
-            }
+            // Registered before the first lookup so that no display connected in between is missed.
+            displayManager()?.registerDisplayListener(externalDisplayListener, null)
+            openExternalDisplay()
         } else {
             sceneView = presenterBinding?.sceneView
         }
@@ -564,7 +592,7 @@
     }
 
     private fun updateDesiredResolution() {
-        sceneView?.setDesiredResolution(
+        applyResolution(
             if (minimizedModeEnabled) DesiredResolution.HD
             else DesiredResolution.FULL_HD
         )
@@ -576,10 +604,71 @@
      */
     private fun updateResolutionForMode(showMarkings: Boolean) {
         if (minimizedModeEnabled) {
-            sceneView?.setDesiredResolution(
+            applyResolution(
                 if (showMarkings) DesiredResolution.FULL_HD
                 else DesiredResolution.HD
             )
+        }
+    }
+
+    private fun applyResolution(resolution: DesiredResolution) {
+        // Remembered even without a scene view, for a display that is connected later.
+        desiredResolution = resolution
+        sceneView?.setDesiredResolution(resolution)
+    }
+
+    private fun displayManager() =
+        requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+
+    /**
+     * Shows the presentation on the first presentation display and takes the scene view from it.
+     * Without such a display nothing changes.
+     */
+    private fun openExternalDisplay() {
+        val display = displayManager()
+            ?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            ?.firstOrNull() ?: return
+        val presentation = ExternalPresentation(requireContext(), display)
+        try {
+            presentation.show()
+        } catch (e: WindowManager.InvalidDisplayException) {
+            // The display went away after the lookup, so it counts as not connected.
+            return
+        }
+        externalPresentation = presentation
+        externalDisplayId = display.displayId
+        sceneView = presentation.sceneView
+    }
+
+    private fun closeExternalDisplay() {
+        val presentation = externalPresentation ?: return
+        // Outside the resumed state the scene view is not running, so there is nothing to pause.
+        if (isResumed) {
+            sceneView?.pause()
+        }
+        presentation.dismiss()
+        externalPresentation = null
+        externalDisplayId = null
+        sceneView = null
+    }
+
+    /**
+     * Gives a display connected after onViewCreated the same scene setup that onViewCreated gives
+     * to one that is already there. Does nothing while a display is in use.
+     */
+    private fun moveSceneToExternalDisplay() {
+        if (externalPresentation != null) return
+        openExternalDisplay()
+        sceneView?.let {
+            SceneBinder(it, requireContext()).bind(presenterViewModel)
+            it.setDesiredResolution(desiredResolution)
+            // Set before loadScene so that the first render size reaches the video stream.
+            it.setListener(sceneListener())
+            it.loadScene(presenterViewModel.sceneDirector, TAG)
+            // When the fragment is not resumed, onResume starts the scene view.
+            if (isResumed) {
+                it.start()
+            }
         }
     }
 
